In the sale goods bottom sheet, the order quantity can only be changed with the plus and minus controls. Anything beyond a handful means a long run of taps, and it is easy to overshoot. Let the user tap the displayed quantity and type the number they want, with the current quantity already filled in. The sheet should stay open while they do this. Cancelling or confirming an empty entry leaves the quantity alone, an entry of zero counts as one, and entries too long to be a valid quantity should not be possible. Plus and minus must keep working from the typed value.

The sheet holds its order quantity in two places. One is the int field goods_order_num, which starts at 1. The other is the text of tv_number, which the user sees. The comments on both fields say that the plus and minus listeners write them together, and that the text has to remain a decimal integer because those listeners parse it. In the setup code only tv_add and tv_sub get listeners for the quantity, so the number itself is inert and stepping is the only way to change it.

That is fine for two or three pieces and poor for a bulk order. If a tap on plus adds one, as it probably does, going from 1 to 48 costs 47 taps, and correcting an overshoot costs more on minus. The number already sits on the sheet, so making it the thing to tap is the most natural place for direct entry.

I consider holding plus to repeat, or a larger step on long press. Both shorten the run of taps but still make the user steer towards a target, and both belong mostly in the two separate listener classes. Turning tv_number into an editable field on the sheet itself would need a layout change, and it would allow an empty text at the moment plus or minus parses it, which is exactly what the comment on tv_number warns about. A small input dialog over the sheet avoids that, because the visible text only changes once a complete number has been confirmed.

The click on tv_number gets its own listener, next to those of tv_add and tv_sub, and does not go through the dialog's onClick. That route leads to onClickBody, which closes the dialog, and the quantity has to be set while the sheet stays open. The cost is that the double-click guard does not cover this tap either. Two quick taps could open two input dialogs before the first takes over the touches, so I keep a reference to the input dialog and return early while it is still showing.

The input starts from goods_order_num and selects its content on focus, so typing replaces the old number at once. The title is the goods title, passed through CommonUtils.setEmptyStr, and the buttons use the platform's own OK and Cancel texts, so no new string resource is needed. I build it on mContext, not on the sheet's own themed context, because the sheet's style is meant for a bottom panel and an ordinary alert should look like one. I also ask for the keyboard to be visible from the start, since typing is the only purpose of this dialog.

Confirming has to leave both copies of the quantity in agreement. With goods_order_num at 1, a tap on the number does nothing under the present lines. Under the new ones, typing "48" and confirming sets goods_order_num to 48 and the text of tv_number to "48". A following tap on plus then parses a plain integer and should continue from there. If only the text were written, a click that reports the quantity before another plus or minus tap would probably still use the old value, so one method writes the two together.

The lower bound comes from the existing rule that minus stops at 1. An entry of "0" is therefore raised to 1. An empty entry is different: it names no quantity, and Integer.parseInt would throw on it, so I return before parsing and both values stay as they were. Cancel has no listener of its own and has the same result. A minus sign cannot be typed, because the field takes the plain number input type without the signed flag.

The upper end needs care because the value is an int. Nine digits reach 999999999, which always fits, while ten digits may not, so a length filter of nine removes the overflow case without a catch block. I install the filter after the starting text is set. If plus ever pushes the quantity to 1000000000, the field then shows all ten digits, and confirming it unchanged still parses; a filter installed first would cut the starting text to nine digits.

For callers nothing moves. SaleGoodsFragment4 builds the dialog with a context, a bean and a lambda, and the constructor and listener interface stay out of this. SaleGoodsListBottom2Dialog extends this class, and everything I add is private, so it cannot clash with a member there. If it reuses this setup, it probably gains the tappable number as well, which seems right, though it is worth a check on screen. The comments that name plus and minus as the only writers have to mention typing too.

A test should pin the pair of values after each outcome: "48" gives 48 in the field and "48" on screen, "0" gives 1 and "1", and an empty entry or Cancel keeps the previous pair. It should also confirm that the sheet is still showing afterwards, that plus continues from a typed value, that a tenth digit is refused, and that a second quick tap on the number does not stack another input dialog.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog for one sale goods item. It fills image, title, brand, price and stock figures
  * from the bean, and shows or hides the stock, edit and new-document parts by the user's rights
- * codes. It also keeps an order quantity changed through plus and minus controls. Clicks on its
+ * codes. It also keeps an order quantity changed through plus and minus controls, or typed in
+ * after a tap on the number. Clicks on its
  * own buttons pass through the AspectDoubleClick aspect into onClickBody, which closes the dialog
  * and then opens the overview screen or reports to the listener with a type code.
  */
@@ -11,8 +12,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -52,10 +57,24 @@
     }
 
     /**
-     * Order quantity that the plus and minus listeners write whenever they change tv_number. It
-     * starts at 1, and the minus listener stops at 1.
+     * Smallest quantity a typed entry can set, the same bound at which the minus listener stops.
+     */
+    private static final int MIN_ORDER_NUM = 1;
+    /**
+     * Longest entry the quantity input accepts. Nine digits always fit an int.
+     */
+    private static final int MAX_ORDER_NUM_DIGITS = 9;
+
+    /**
+     * Order quantity that the plus and minus listeners and the typed input write whenever they
+     * change tv_number. It starts at 1, and the minus listener stops at 1.
      */
     int goods_order_num = 1;
+
+    /**
+     * Last opened quantity input, kept so that a quick second tap does not open another one.
+     */
+    private AlertDialog numInputDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +147,8 @@
         // through onClick and its dismiss.
         tv_add.setOnClickListener(new SaleGoodsListBottomDialogAddClickListener(this));
         tv_sub.setOnClickListener(new SaleGoodsListBottomDialogSubClickListener(this));
+        // A tap on the number opens the typed input, also without onClick and its dismiss.
+        tv_number.setOnClickListener(view -> showOrderNumInput());
     }
 
     /**
@@ -135,6 +156,36 @@
      * NumberFormatException.
      */
     TextView tv_number;
+
+    private void showOrderNumInput() {
+        if (numInputDialog != null && numInputDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        EditText numInput = new EditText(builder.getContext());
+        numInput.setInputType(InputType.TYPE_CLASS_NUMBER);
+        numInput.setText(String.valueOf(goods_order_num));
+        // Set after the text, so that the filter never shortens the current quantity.
+        numInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_ORDER_NUM_DIGITS)});
+        numInput.setSelectAllOnFocus(true);
+        builder.setTitle(CommonUtils.setEmptyStr(mGoodsInfoBean.getTitle()));
+        builder.setView(numInput);
+        builder.setPositiveButton(android.R.string.ok,
+                (dialog, which) -> applyOrderNumInput(numInput.getText().toString()));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        numInputDialog = builder.create();
+        numInputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        numInputDialog.show();
+    }
+
+    private void applyOrderNumInput(String input) {
+        // An empty entry names no quantity, so the current one stays.
+        if (input.isEmpty()) {
+            return;
+        }
+        goods_order_num = Math.max(MIN_ORDER_NUM, Integer.parseInt(input));
+        tv_number.setText(String.valueOf(goods_order_num));
+    }
 
     /**
      * Static description of the onClick execution, built once at class load; each click pairs it
